The team management tests mostly prove that actions work, and hardly ever that nothing else happens. A refused save or move is only checked by its toast. The project picker compares just one earlier pick. The account without a team is checked the instant the buttons are clicked, so a screen that opens a moment later goes unseen. Leaving the edit screen or the picker without confirming, and saving only the notice, need coverage too. Please have the tests confirm that the team stays as it was in all these cases, so accidental changes to team data get caught.

The common gap in these tests is the negative side. Where a screen refuses something, or the user never confirms, the interesting promise is that the stored team stays as it is, and the present lines either do not look at it or look too early. I want that promise checked at every point where these tests already meet a refusal, and in a few cases of its own where the user backs out or touches only one field.

The empty name is the clearest example. The test clears the name field, presses save and waits for the toast 请输入战队名称. Straight after that it types 阳光花园冲锋队 and saves again. Suppose the edit screen shows the toast but still sends the empty name. Under the present lines the server holds an empty name for a moment, the second save overwrites it, and the test passes. With the new lines the stored team_name is read between the two saves, gives an empty string where 阳光花园战队 is expected, and the test fails at the right spot. I also assert that the edit screen is not finishing, because a refusal that closes the screen would lose the user's input.

The picker has the same shape. Confirming with no project picked waits for 请选择项目 and moves on to picking. A move sent with no project, or with some default one, would be hidden by the later confirmed move. I read item_name before the click and compare it afterwards, so the test does not depend on a literal for the starting project. Again the screen must stay open, since the user still has to pick something.

The timing matters as much as the check. A save or a move goes to a server, so a stray request would probably land after the toast rather than before it. Reading the row immediately could still see the old value and pass by luck. That is why each of these checks comes after a short wait in which late work can arrive.

The test for an account without a team shows the timing problem most plainly. It clicks four entry points, the group chat among them, and asks for the next started activity in the very next statement. If the chat opens through a background step, as I expect, a chat started 100 milliseconds after the click is invisible to that assertion: it gets null and passes. With a wait of half a second in front of it, the same intent is queued by the time the assertion runs, and it fails. The assertion itself can stay exactly as it is.

For the wait I add one small helper, waitForStragglers, built on the waitFor that these tests already use. Its condition simply becomes true once 500 milliseconds have passed. A bare Thread.sleep would be shorter to write, but on Robolectric the test usually occupies the main thread, so posted callbacks might never run during the sleep and the check would be as blind as before. waitFor is already relied on for screens that load in the background, so it presumably lets that work run between its tries.

Waiting for a fixed time is normally something I avoid in tests, and where there is a condition to wait for I still do. Proving that something does not happen has no such condition, so some limit has to be chosen. Half a second is long for a test server that probably runs locally, yet cheap enough for the handful of places that need it. It also has to stay below the time after which waitFor gives up, which is worth confirming on the first run. I use System.nanoTime and compare a difference, so a change of the wall clock cannot upset it.

In the picker, the marking check today covers two rows. After picking row 1 and then row 2, the test waits for row 2 to turn green and asserts that row 1 is black. If row 5 were green as well, because a recycled row kept its colour, nothing would notice. The new loop visits every position except 2 and asserts that its colour is not green, so that case fails with the message that row 5 is marked. The comparison of row 1 with black remains, as it is stricter than not being green.

The loop skips positions for which RecyclerView has no view holder. The list has ten projects and the test screen may be too short to lay all of them out, and a row without a view has no colour to judge. Skipping cannot make the whole check empty, because rows 1 and 2 have just been read directly before it. I prefer this to scrolling through the list, which would rebind rows and could repair the very fault the loop is looking for.

Three cases deserve tests of their own. The first opens the edit screen, types a new name and a notice, and finishes the screen without saving. The team screen is then paused and resumed, and after the wait the server must still say 阳光花园战队 and the screen must not show the typed notice. This pins down that typing alone has no effect, for instance if someone later adds saving when the screen closes.

The second saves only a notice. The name field is left as the screen filled it, and the project is not touched. After the toast 修改成功 the stored name and project must match what was there before, and the team screen must show the notice once it resumes. A save that sends blank values for fields the user did not change would pass a test that always fills in both, and this one catches it.

The third goes into the picker, picks row 1, waits for it to turn green and closes the picker without confirming. The project on the server must be unchanged and the result code must be RESULT_CANCELED. That is the default code of an activity that never set a result, so a RESULT_OK set as early as the pick would show up here. I stop short of handing the cancelled result back to the edit screen, because the purpose is what the picker does to the team, and the code it reports already settles what a caller is told.

I considered folding these into the existing tests, but each of them ends a screen, and the existing tests continue with the same screen afterwards. Separate tests also name the broken promise when they fail. They do repeat a few lines for opening the edit screen; that matches how the tests here are already written, and I would rather keep each one readable from top to bottom than add another helper.

Nothing in the application changes, and no existing check is dropped or relaxed. The only cost is some running time from the waits, half a second each. The opening comment of the tests should explain the new wait, because a fixed delay without a reason invites someone to delete it. If one of the new checks fails on its first run, that points to a real side effect in a screen, and the answer is to look at the screen rather than to soften the assertion.

@@ -4,7 +4,9 @@
  * loaded data. Navigation is checked through the intents the screen starts. Edits are checked on
  * the server through row and on screen after a pause-and-resume reload. The project picker is
  * built from the intent the edit screen started for a result, and its result is then handed back
- * to the edit screen by hand.
+ * to the edit screen by hand. Refused, abandoned and partial actions are checked for what they must
+ * leave alone: the test first gives late work time to arrive, then looks at the server or at the
+ * started activities.
  */
 package com.syvavel.ch.sypartner.team;
 
@@ -27,6 +29,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +44,13 @@
         // wait.
         waitFor(() -> text(root(controller.get()), "王建国") != null);
         return controller;
+    }
+
+    // Gives work that an action may have started in the background time to arrive. It belongs
+    // before a check that something did not happen, where there is no condition to wait for.
+    private static void waitForStragglers() {
+        long start = System.nanoTime();
+        waitFor(() -> System.nanoTime() - start >= 500_000_000L);
     }
 
     @Test
@@ -77,6 +87,10 @@
         name.setText("");
         edit.findViewById(R.id.toolbar_rightValue).performClick();
         waitForToast("请输入战队名称");
+        // The refusal keeps the screen open and must not reach the server.
+        waitForStragglers();
+        assertFalse(edit.isFinishing());
+        assertEquals("阳光花园战队", row("teams", "team_id", 1).get("team_name").getAsString());
         name.setText("阳光花园冲锋队");
         ((EditText) edit.findViewById(R.id.editText_公告)).setText("今晚开会");
         edit.findViewById(R.id.toolbar_rightValue).performClick();
@@ -107,8 +121,13 @@
         // The picker lists ten projects, and confirming with none picked is refused.
         waitFor(() -> items.getAdapter().getItemCount() == 10);
 
+        String project = row("teams", "team_id", 1).get("item_name").getAsString();
         picker.findViewById(R.id.button).performClick();
         waitForToast("请选择项目");
+        // The refusal keeps the picker open and the team where it is.
+        waitForStragglers();
+        assertFalse(picker.isFinishing());
+        assertEquals(project, row("teams", "team_id", 1).get("item_name").getAsString());
         // Selection shows as text colour: the picked row turns theme green and the previously
         // picked row goes back to black, so only one row is marked.
         int green = picker.getResources().getColor(R.color.theme_green);
@@ -117,6 +136,12 @@
         row(items, 2).performClick();
         waitFor(() -> ((TextView) row(items, 2)).getCurrentTextColor() == green);
         assertEquals(picker.getResources().getColor(R.color.black), ((TextView) row(items, 1)).getCurrentTextColor());
+        // No other row may be marked either. Rows that are not laid out have no colour to check.
+        for (int i = 0; i < items.getAdapter().getItemCount(); i++) {
+            if (i != 2 && items.findViewHolderForAdapterPosition(i) != null) {
+                assertFalse("row " + i + " is marked", ((TextView) row(items, i)).getCurrentTextColor() == green);
+            }
+        }
 
         picker.findViewById(R.id.button).performClick();
         waitForToast("转移成功");
@@ -140,6 +165,67 @@
         for (int id : new int[]{R.id.toolbar_rightValue, R.id.textShowView_more, R.id.textView_管理, R.id.textView_群聊}) {
             manage.findViewById(id).performClick();
         }
+        // The chat would open only some time after its click, so a check right away could miss it.
+        waitForStragglers();
         assertNull(shadowOf(manage).getNextStartedActivity());
     }
+
+    @Test
+    public void leavingTheEditScreenWithoutSavingKeepsTheTeam() throws Exception {
+        signIn("13800000001", "123456");
+        ActivityController<TeamManageActivity> controller = manage();
+        TeamManageActivity manage = controller.get();
+        manage.findViewById(R.id.textView_管理).performClick();
+        TeamEditActivity edit = next(manage, TeamEditActivity.class);
+        ((EditText) edit.findViewById(R.id.editText_战队名称)).setText("阳光花园冲锋队");
+        ((EditText) edit.findViewById(R.id.editText_公告)).setText("今晚开会");
+        edit.finish();
+
+        controller.pause().resume();
+        waitForStragglers();
+        assertEquals("阳光花园战队", row("teams", "team_id", 1).get("team_name").getAsString());
+        assertNull(text(root(manage), "公告：\n今晚开会"));
+    }
+
+    @Test
+    public void savingOnlyTheNoticeKeepsNameAndProject() throws Exception {
+        signIn("13800000001", "123456");
+        String project = row("teams", "team_id", 1).get("item_name").getAsString();
+        ActivityController<TeamManageActivity> controller = manage();
+        TeamManageActivity manage = controller.get();
+        manage.findViewById(R.id.textView_管理).performClick();
+        TeamEditActivity edit = next(manage, TeamEditActivity.class);
+        ((EditText) edit.findViewById(R.id.editText_公告)).setText("今晚开会");
+        edit.findViewById(R.id.toolbar_rightValue).performClick();
+        waitForToast("修改成功");
+        assertEquals("阳光花园战队", row("teams", "team_id", 1).get("team_name").getAsString());
+        assertEquals(project, row("teams", "team_id", 1).get("item_name").getAsString());
+
+        controller.pause().resume();
+        waitFor(() -> text(root(manage), "公告：\n今晚开会") != null);
+    }
+
+    @Test
+    public void closingThePickerWithoutConfirmingKeepsTheProject() throws Exception {
+        signIn("13800000001", "123456");
+        String project = row("teams", "team_id", 1).get("item_name").getAsString();
+        TeamManageActivity manage = manage().get();
+        manage.findViewById(R.id.textView_管理).performClick();
+        TeamEditActivity edit = next(manage, TeamEditActivity.class);
+        edit.findViewById(R.id.textView_所属项目).performClick();
+        Intent move = shadowOf(edit).getNextStartedActivityForResult().intent;
+        u6218u961fu7ba1u7406_u6240u5c5eu516cu53f8 picker =
+                Robolectric.buildActivity(u6218u961fu7ba1u7406_u6240u5c5eu516cu53f8.class, move).setup().get();
+        RecyclerView items = picker.findViewById(R.id.recyclerView);
+        waitFor(() -> items.getAdapter().getItemCount() == 10);
+        int green = picker.getResources().getColor(R.color.theme_green);
+        row(items, 1).performClick();
+        waitFor(() -> ((TextView) row(items, 1)).getCurrentTextColor() == green);
+        picker.finish();
+
+        // A pick alone neither moves the team nor reports success to the edit screen.
+        waitForStragglers();
+        assertEquals(project, row("teams", "team_id", 1).get("item_name").getAsString());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+    }
 }
